The sticky header decoration repeats itself. Four data-observer callbacks each clear the cached header position and invalidate the adapter with the same two lines. Two callbacks spell out the same half-open range test by hand. The draw pass has three separate "hide and bail out" branches just to learn which item is first visible. Any future change to how the cache is reset, or to which layouts are supported, has to be made in several places at once. I'd like this logic tidied into single points of truth, with no change to when the header is invalidated, hidden or shown.

The observer registered in the constructor reacts to five kinds of adapter change. In onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeMoved the reaction is the same pair of statements: set `position` to -1 and call `adapter.invalidate()`. onItemRangeChanged and onItemRangeRemoved also share a containment test, `position >= start && position < start + count`, written out once with `count` and once with `itemCount`. Nothing is wrong with any single copy. The weakness is that the copies can drift apart. Someone who fixes an off-by-one in one range test could easily miss the other.

I want one private method that resets the cached position and invalidates, and one that answers whether the cached position lies in a half-open range. The anonymous observer can call both directly, because `AdapterDataObserver` declares nothing by those names, so the calls resolve to the enclosing decoration. The existing callbacks already rely on that when they read `position`, `holder` and `parentRef` unqualified.

onItemRangeRemoved keeps its own body. It clears `position` but then calls `setVisible(false)` rather than invalidating, because the cached item is gone. Folding it into the reset helper would change behaviour. It only uses the range helper. onItemRangeChanged nests two ifs today: the range check, then `holder != null && parentRef.get() != null`. I can merge them into a single `&&` chain in the same order. None of the operands has side effects and `&&` short-circuits left to right, so the result is the same in every case. The half-open comment above it still describes the check accurately.

In onDrawOver, the adapter-null check, the LinearLayoutManager check and the call to findFirstVisibleItemPosition each lead to `setVisible(false)` and a return. The third one does so through the existing `firstVisibleItemPosition == -1` branch. I can collapse all three into one static helper that takes the RecyclerView and returns -1 for "no adapter", "not a linear layout" or "nothing visible". onDrawOver then has a single hide-and-return branch. Each of the old early exits called `setVisible(false)` exactly once before returning, and the new branch does the same, so the adapter sees the same number of `setVisible` calls.

I leave the `getChildCount() == 0` check alone on purpose. It hides without returning, and the comment above it says so. An empty RecyclerView therefore gets `setVisible(false)` twice today. If I fold that check into the helper, the call would happen once. That is an observable difference for a HeaderAdapter that counts or logs visibility changes, and it is not what this cleanup is for. The comment stays true, because the helper still returns -1 when there are no children. The header branch with `throw null` is also outside this cleanup and stays untouched.

Two examples. With `position` at 4, `onItemRangeChanged(3, 2)` currently evaluates 4 >= 3 and 4 < 5 as true. With a holder and a live container it sets `position` to -1 and invalidates. Under the new lines, `isCachedPositionIn(3, 2)` returns true, the holder and container checks pass, and `resetPosition()` does the same two things. `onItemRangeChanged(5, 2)` fails the range check both before and after, so `position` stays 4. For drawing, take a RecyclerView with children but a null adapter. Today that hits the adapter-null branch, hides once and returns. Afterwards the helper returns -1, the single branch hides once and returns.

A test should pin each observer callback against a recording HeaderAdapter. It should check range boundaries for changed and removed, for example position 4 against (3, 2), (4, 1) and (5, 2). It should cover inserts at 4 and 5 with position 4, and moves touching `start` or `to`. It should confirm that a change in range with a null `holder` does not reset. For onDrawOver it should count `setVisible(false)` calls for an empty list, a null adapter and a non-linear layout manager. It should also check the container visibility afterwards.

The public surface stays as it is. `position`, `topOffset`, `holder`, `adapter`, `parentRef`, the getters, `setVisible` and the nested interface keep their names and signatures. The new methods are private, so no class outside the decoration can come to depend on them.

@@ -43,6 +43,21 @@
 
   public int topOffset = 0;
 
+  /**
+   * Forgets the cached position and asks the header adapter to rebuild.
+   */
+  private void resetPosition() {
+    position = -1;
+    adapter.invalidate();
+  }
+
+  /**
+   * True when the cached position lies in the half-open range [start, start + count).
+   */
+  private boolean isCachedPositionIn(int start, int count) {
+    return position >= start && position < start + count;
+  }
+
   public StickyHeaderDecoration(ViewGroup parent, @NonNull HeaderAdapter<VH> headerAdapter) {
 
     this.adapter = headerAdapter;
@@ -51,8 +66,7 @@
       @Override
       public void onChanged() {
         super.onChanged();
-        position = -1;
-        adapter.invalidate();
+        resetPosition();
       }
 
       @Override
@@ -60,11 +74,8 @@
         super.onItemRangeChanged(start, count);
         // The range is half-open: start=3, count=2 covers positions 3 and 4, so position 5 is
         // kept. Invalidation also needs a holder and a live container.
-        if (position >= start && position < start + count) {
-          if (holder != null && parentRef.get() != null) {
-            position = -1;
-            adapter.invalidate();
-          }
+        if (isCachedPositionIn(start, count) && holder != null && parentRef.get() != null) {
+          resetPosition();
         }
       }
 
@@ -75,8 +86,7 @@
         // An insert at or before the cached position shifts it. With position 4, an insert at 4
         // resets it, and an insert at 5 keeps it.
         if (start <= position) {
-          position = -1;
-          adapter.invalidate();
+          resetPosition();
         }
       }
 
@@ -84,8 +94,7 @@
       public void onItemRangeMoved(int start, int to, int itemCount) {
         super.onItemRangeMoved(start, to, itemCount);
         if (start == position || to == position) {
-          position = -1;
-          adapter.invalidate();
+          resetPosition();
         }
       }
 
@@ -93,10 +102,9 @@
       public void onItemRangeRemoved(int start, int itemCount) {
         super.onItemRangeRemoved(start, itemCount);
         // A removal hides the container instead of invalidating, since the cached item is gone.
-        if (position >= start && position < start + itemCount) {
+        if (isCachedPositionIn(start, itemCount)) {
           position = -1;
           setVisible(false);
-
         }
       }
     });
@@ -114,17 +122,7 @@
     if (parent.getChildCount() == 0) {
       setVisible(false);
     }
-    if (parent.getAdapter() == null) {
-      setVisible(false);
-      return;
-    }
-    RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-    if (!(layoutManager instanceof LinearLayoutManager)) {
-      setVisible(false);
-      return;
-    }
-    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-    int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+    int firstVisibleItemPosition = findFirstVisibleItemPosition(parent);
     if (firstVisibleItemPosition == -1) {
       setVisible(false);
       return;
@@ -152,6 +150,20 @@
     adapter.setVisible(visible);
   }
 
+  /**
+   * Returns -1 when the list has no adapter, no linear layout or no visible item.
+   */
+  private static int findFirstVisibleItemPosition(@NonNull RecyclerView parent) {
+    if (parent.getAdapter() == null) {
+      return -1;
+    }
+    RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+    if (!(layoutManager instanceof LinearLayoutManager)) {
+      return -1;
+    }
+    return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+  }
+
   public interface HeaderAdapter<ViewHolder extends RecyclerView.ViewHolder> {
 
     int getHeaderPositionForItem(int itemPosition);
